On the sign-up email and password screen, finishing the last password field from the keyboard does nothing beyond the keyboard's own default, so users must reach for the next button. The keyboard's done key should submit whenever that button is enabled, in both login and new-password modes.

The only route to submission that I see in this setup code is the click listener on _nextButton. The text watcher just above it re-evaluates the button after each change, but nothing reacts to the keyboard's action key. Unless the layout says otherwise, the platform also picks that key's label by itself, so the last password field may offer next where done is what the user means.

I want the keyboard to go through the button rather than duplicate its work. Calling performClick on _nextButton runs the same listener as a tap, so whatever checks live there keep applying, and testing isEnabled first keeps the key from doing more than a tap could. Putting the submit logic in a separate method would also work, but it would move a lot of code for no gain. The listener returns false so the platform still performs its default for done, which is to close the keyboard.

Which field is last depends on the mode. With loginMode true the password field gets IME_ACTION_DONE; with it false it gets IME_ACTION_NEXT and the confirmation field carries done. The mode can also change while the screen is open: showNewPasswordDialog makes the confirmation visible and clears the password, so the password field has to go back to next there, otherwise its key would just close the keyboard with a field still to fill. Setting the options in code replaces any given in the layout, which should be checked for extra flags.

Take loginMode true, an enabled button and IME_ACTION_DONE on the password field: today the keyboard just closes, afterwards it closes and the button's listener runs once. With the button disabled, the same key still only closes the keyboard. A test should pin down both cases, that IME_ACTION_NEXT never submits, and that the password field reports next after the switch to a new password.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -374,6 +376,21 @@
                 updateNextButtonState();
             }
         });
+        // The last visible password field offers "done" on the keyboard, which acts as a tap on the
+        // next button. In login mode that is the password itself, otherwise the confirmation.
+        _passwordEditText.setImeOptions(loginMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        _passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && _nextButton.isEnabled())
+                    _nextButton.performClick();
+                // Not consumed, so the default action still closes the keyboard.
+                return false;
+            }
+        };
+        _passwordEditText.setOnEditorActionListener(submitOnDone);
+        _passwordConfirmEditText.setOnEditorActionListener(submitOnDone);
         _nextButton.setOnClickListener(new View.OnClickListener() {
             // Switches from login to update mode after the stored password matched but failed
             // PasswordValidator. The flags are set before the text is cleared, so the password
@@ -388,6 +405,8 @@
                 _passwordConfirmTextView.setVisibility(View.VISIBLE);
                 _passwordConfirmLayout.setVisibility(View.VISIBLE);
                 _passwordEditText.getText().clear();
+                // The confirmation is now the last field, so the password leads on to it.
+                _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 _passwordHintText.setVisibility(View.VISIBLE);
             }
 
